Simplify how a comment row handles taps on its reply count, report and reply views. Today each row stores its comment in the tags of those three views, searches the row for the same views over and over, and casts the comment back out of the tag on every tap. That is a lot of repetition for passing along a comment the row already has. Taps must report the same comment and reply count as now, including on recycled rows, and a comment without replies must still ignore taps on its count. The views need not carry the comment as a tag any more.

The row binding has the comment in hand as userComments, yet it takes a detour to hand it to the listener. It writes the comment into the tag of txtReplyCount, txtReport and txtReply, and each click handler then finds its own view again, calls getTag and casts the result to UserComment. The three handlers are full anonymous View.OnClickListener objects that differ only in which callback they call and, for the reply count, in one condition.

The cause is that the handlers treat the tag as the place where the current comment lives. That would make sense if listeners were set once per holder and had to learn later which comment the row shows. Here they are created afresh on every bind, inside the same function that receives the comment, so each one can simply capture userComments. The reply count handler already does this with replyCount, and mixing a captured count with a comment fetched from a tag only makes the reader wonder whether the two can drift apart.

The repeated searches are the other half of it. During one bind, txtReplyCount is looked up three times, for its text, its tag and its listener, and txtReport and txtReply twice each. That makes seven searches, plus another inside whichever handler gets as far as calling the listener. These views belong to the holder and do not change while it lives, so I will keep them as private properties of ContentListViewHolder, found when the holder is built. A bind then needs none of those seven searches, and neither does a tap.

I considered setting the listeners once when the holder is created and keeping the tags, or a mutable current comment, for them to read. That would save allocating listeners on each bind, but it brings back exactly the indirection I want gone, and the reply count would need the same treatment. A shared helper taking a view and a callback is also possible, but once the handlers are lambdas the report and reply cases are one line each, so a helper would hide more than it saves.

Recycling is the case to be careful about. Say a holder first shows comment A with 0 replies and is then bound to comment B with 2. At present the second bind overwrites the tags and replaces the listeners, so tapping the count calls onViewReplyClicked with B and 2. With capture, the second bind replaces the listeners with ones that hold B and 2, and the call is the same. While the row still shows A, a tap on the count does nothing either way, because replyCount>0 is false. Tapping report on that row gives onReportClicked with A both before and after.

Some smaller points need to hold. commentsListener is still read when the tap happens, not copied at bind time, so its timing does not move. The reply count text is still set with TextView.BufferType.SPANNABLE, just through the stored view. A row layout lacking one of the three views would now fail when the holder is built rather than on bind, but such a layout already fails today, so this should not matter in practice.

The one difference visible from outside is that the three views no longer have a UserComment as their tag. The callbacks receive the comment itself and never a view, so I don't expect anything to depend on the tag, though a quick search for tag reads on these ids is worth doing. The two fragments that use the adapter construct it with a listener and call setContentList, and neither step changes. The comment that explains recycling in terms of tags does become false, so it has to describe the captured comment instead.

A test should bind one holder to two comments in turn and tap each of the three views, checking that the listener gets the second comment every time and, for the reply count, the second comment's count. It should also bind a comment with no replies, tap the count and check that onViewReplyClicked is never called, while report and reply still go through for that same row.

@@ -62,6 +62,10 @@
     }
 
     inner class ContentListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val txtReplyCount: TextView = itemView.findViewById(R.id.txtReplyCount)
+        private val txtReport: TextView = itemView.findViewById(R.id.txtReport)
+        private val txtReply: TextView = itemView.findViewById(R.id.txtReply)
+
         fun bindView(userComments: UserComment) {
             // The HTML is parsed and then flattened with toString, so markup is dropped and only
             // the text is shown, and trim removes surrounding whitespace; for example "<b>Hi</b> "
@@ -82,44 +86,19 @@
             val text: SpannableString = SpannableString(replyData)
             // The whole label is underlined, from 0 to its length, with no span flags.
             text.setSpan(UnderlineSpan(), 0, replyData.length, 0)
-            itemView.findViewById<TextView>(R.id.txtReplyCount).setText(text, TextView.BufferType.SPANNABLE)
-            // Each bind writes the current comment into the tags, and the listeners read it back
-            // at click time, so a recycled row reports the comment it shows now.
-            itemView.findViewById<TextView>(R.id.txtReplyCount).tag = userComments
-            itemView.findViewById<TextView>(R.id.txtReport).tag = userComments
-            itemView.findViewById<TextView>(R.id.txtReply).tag = userComments
+            txtReplyCount.setText(text, TextView.BufferType.SPANNABLE)
 
-            itemView.findViewById<TextView>(R.id.txtReplyCount)
-                .setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        // replyCount is captured at bind time, so taps are ignored when there were
-                        // no replies and the listener is never told about an empty thread.
-                        if (replyCount>0){
-                            commentsListener.onViewReplyClicked(
-                                (itemView.findViewById<TextView>(R.id.txtReplyCount)
-                                    .getTag()) as UserComment, replyCount
-                            )
-                        }
-                    }
-                })
-            itemView.findViewById<TextView>(R.id.txtReport)
-                .setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        commentsListener.onReportClicked(
-                            (itemView.findViewById<TextView>(R.id.txtReport)
-                                .getTag()) as UserComment
-                        )
-                    }
-                })
-            itemView.findViewById<TextView>(R.id.txtReply)
-                .setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        commentsListener.onReplyClicked(
-                            (itemView.findViewById<TextView>(R.id.txtReply)
-                                .getTag()) as UserComment
-                        )
-                    }
-                })
+            // Each bind replaces the listeners with ones that hold the current comment, so a
+            // recycled row reports the comment it shows now.
+            txtReplyCount.setOnClickListener {
+                // replyCount is captured at bind time, so taps are ignored when there were
+                // no replies and the listener is never told about an empty thread.
+                if (replyCount>0){
+                    commentsListener.onViewReplyClicked(userComments, replyCount)
+                }
+            }
+            txtReport.setOnClickListener { commentsListener.onReportClicked(userComments) }
+            txtReply.setOnClickListener { commentsListener.onReplyClicked(userComments) }
 
         }
     }
